BackgroundTarget leaves the loaded drawable on the view after Glide clears the request, although Glide may then reuse that resource. Let callers opt in to having the background reset on clear, without overwriting a background set by other code. Existing callers must see no difference.

BackgroundTarget sets the loaded drawable as the view's background in onResourceReady, while onLoadCleared does nothing. Once a request is cleared, Glide is free to recycle the bitmap behind that drawable or to hand it to another load. A view that stays on screen can therefore draw stale or recycled content. The placeholder that Glide passes to onLoadCleared is ignored as well, so a caller has no way to get it shown.

The present behaviour is documented in the class comment, and some screens probably rely on the last image staying in place, for example while they close. So I make the reset optional through a second constructor parameter, clearBackground, which defaults to false. With @JvmOverloads, the constructor that takes only a View also remains available to Java code. Changing onLoadCleared for everyone would be shorter, but it could make backgrounds disappear where nobody asked for that.

A plain assignment of the placeholder in onLoadCleared would be too blunt, because other code may have given the view a different background in the meantime. I therefore remember the drawable that onResourceReady applied and reset the background only if the view still holds that same instance. If the request is cleared before anything has loaded, there is no remembered drawable and the view is left alone. The reference is dropped on every clear, whether or not the option is on, so the target does not keep the drawable itself. A null placeholder simply removes the background.

Suppose drawable A has loaded and the request is cleared with placeholder P. Today the background stays A, and it still does with clearBackground false. With clearBackground true it becomes P, or null if no placeholder was configured. If other code has set B before the clear, B stays in both modes. A test should pin down these cases, together with a clear that arrives before any drawable has loaded.

@@ -40,18 +40,29 @@
     }
 
     /**
-     * Keeps a strong reference to the view; because onLoadCleared does nothing, the last
-     * background stays on the view after the request is cleared.
+     * Keeps a strong reference to the view. By default the last background stays on the view
+     * after the request is cleared. With clearBackground set, the placeholder (or no background)
+     * replaces it, unless other code has given the view a different background since.
      */
-    class BackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
+    class BackgroundTarget @JvmOverloads constructor(
+        private val view: View,
+        private val clearBackground: Boolean = false
+    ) : CustomTarget<Drawable>() {
+        private var applied: Drawable? = null
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            // intentionally no-op
+            val previous = applied
+            applied = null
+            if (clearBackground && previous != null && view.background === previous) {
+                view.background = placeholder
+            }
         }
 
         override fun onResourceReady(
             background: Drawable,
             transition: Transition<in Drawable?>?
         ) {
+            applied = background
             view.background = background
         }
     }
